The pay-password screen enforces too little of its own two-step flow. Save sends a change without any code ever having been requested. It also sends one after the phone number was edited since the code went out. A password such as "12345a" passes, even though the prompt says it must be six digits. Save stays tappable while a change is in flight. Rotation forgets which number the code was sent to.

Wanted: a code counts only for the number it was sent to, and that survives recreation. The password must be exactly six digits. Save is blocked while a change is pending.

Today the screen treats its two steps as unrelated. Tapping the get-code button posts `member.editpaypwdsendcode` with whatever is in `mPhoneNum`. Tapping Save runs `judgeViewIsNull`, which only checks that the code, the password and its confirmation are filled in, that the password has six characters, and that the two entries match. Nothing records that a code was sent, or for which number. A user who types a guessed or stale code without ever requesting one gets an `editpaypwdv2` request. So does a user who requests a code for one number and then edits the field to another. The server answers with a rejection message, but only after a round trip that the screen could have avoided, and the mismatch is never explained.

The password check is also looser than its own toast. The toast says "支付密码必须为6位数字", but the code compares `mNewPayPwd.getText().toString().trim().length()` with 6. Letters pass, and surrounding spaces are trimmed away for the length test but not for hashing. Take "12345a" typed twice: it is not empty, its trimmed length is 6, and the two entries are equal, so `MD5Utils.MD5("12345a")` goes out as `sPayPwd`. For "123456 " (seven characters with a trailing space) the trimmed length is 6 and the untrimmed entries still match. The hash of a string with a space in it gets sent and saved with `PreUtils.savePayPwd`, while the user believes the password is "123456".

I replace the length test with a format test on the untrimmed text against `[0-9]{6}`, in a small static helper `isPayPwdFormatValid`. I write the class as `[0-9]` rather than `\d` so the intent reads as ASCII digits only. Java's `\d` is ASCII by default anyway, but the explicit range leaves no doubt that full-width digits are refused. The toast text and its position in the order stay the same. Only the condition changes. After the change "12345a" gives "支付密码必须为6位数字", and "123456" still goes through to `editPayPwd`. To back the rule in the input itself, both password fields get an `InputFilter.LengthFilter(6)`, so a seventh character cannot be typed. The two views share the filter array, which is safe because `LengthFilter` keeps no state. `setFilters` replaces any maxLength filter from the layout, and that is fine because the new one is the one the rule wants.

For the code, I track two numbers. `pendingCodePhone` is set in `getCodeRegister` right where `sPhone` goes into the map. `successCallback` promotes it to `sentCodePhone` only when the server reports success for `tagGetCodeUrl`, which is the same point where the countdown already starts. A `success: false` reply drops the pending number, and so does a transport error in `errorCallback`. In both cases the existing re-enabling of `mGetCode` stays as it is. A failed request for a new number therefore leaves the earlier confirmed number in place, and that is correct, because the earlier SMS really was sent.

`judgeViewIsNull` gains two checks after the empty-code check. With no confirmed number at all it shows "请先获取验证码". When the confirmed number differs from the current text of `mPhoneNum` it shows "手机号已更改，请重新获取验证码". I put them right after the code check because they are about the code. A user with an empty code field still gets "请输入验证码" first, as today. The comparison uses `getText().toString()` without trimming, which is the same string `onViewClicked` passes to `getCodeRegister`, so a number compares equal to itself. Example: the user never taps get-code, types "8888" as the code and "123456" twice. Today that posts to `member.editpaypwdv2`. Afterwards it stops at "请先获取验证码" and sends nothing.

A race falls out correctly. If the user edits the phone while a code request is pending, the success handler still promotes the number that was actually posted. Save then sees a mismatch with the field and asks for a new code, which is true.

I considered tracking a simple "code requested" boolean instead. It would miss the edited-number case, which is the more confusing one for users, so the number itself is what gets remembered. I also considered sending `sPhone` along with the change request so the server could check it. That changes the request the server expects, so the check stays on the client.

To make the mismatch visible before Save is tapped, a `TextWatcher` on `mPhoneNum` clears `mCode` when the field no longer equals `sentCodePhone`. It does nothing while no code has been confirmed, so typing the number before the first request is untouched. The clearing is one-way: editing a digit and restoring it leaves the code field empty. I accept that, because a code typed against a different number is not worth keeping. On recreation the restored phone text fires the watcher too. Since it equals the restored `sentCodePhone`, nothing is cleared in the common case. The only time it clears is when the field already held a different number, where the code was unusable anyway.

`sentCodePhone` goes into the instance-state bundle under a private key and is read back in `onCreate` before `initView`. A code that arrived by SMS therefore stays usable after rotation or process death. I do not persist the pending number or any in-flight state. The recreated activity builds a new `HttpClientPost` bound to itself, so a reply to the old one would probably never reach it anyway. The countdown does not survive recreation either. `TimeCount` is only ever constructed and started here, and I keep to that. The override of `onSaveInstanceState` is protected. That should match `BaseActivity`, which is probably a plain activity subclass, but it is worth confirming that it does not widen the method.

Double submission is the last gap. `editPayPwd` disables `mSave` just before posting, and its catch enables it again if building or posting the request throws. In `successCallback` I enable Save for `tagEditPayPwdUrl` before parsing the JSON, because the outer catch swallows parse errors, and doing it later could leave the button dead. A successful change finishes the activity anyway. `errorCallback` enables it for the same tag. The generic toast logic there is unchanged, and I reword its comment to cover the new effects.

Nothing callers rely on moves. `PayActivity` still starts the screen with a bare intent, and the binder still routes clicks to `onViewClicked`. The tag values, request paths, parameter names and the MD5 sent as `sPayPwd` all stay as they are. So do `setPayPwd` and the EventBus posts. The doc comment on `judgeViewIsNull` is rewritten to list the new order and examples. The class header gains a sentence on how the code is tied to its number.

A test should pin down these cases. Save without a confirmed code shows "请先获取验证码". After a confirmed code for 13800000000, changing the field to 13800000001 clears the code, and Save then shows "请输入验证码". A `success: false` code reply leaves any earlier confirmed number intact. "12345a" and "1234 5" are rejected with the six-digit toast and "123456" is accepted. Save is disabled between posting a change and any reply. `sentCodePhone` survives a save/restore of the bundle.

@@ -4,6 +4,8 @@
  * requests go through one HttpClientPost, and its replies come back to successCallback or
  * errorCallback, which tell them apart by the integer tag given to post. The inherited map field
  * is cleared and refilled before each request, so it holds one request's parameters at a time.
+ * A code counts only for the number it was sent to: Save refuses until the server confirms a code
+ * for the number currently in the field, and that number is kept across recreation.
  * When a change succeeds, the MD5 of the new password is saved locally, EventBus events ask other
  * screens to refresh, and the activity closes.
  */
@@ -11,6 +13,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +40,14 @@
 
 
     private HttpClientPost httpClientPost;
+    /**
+     * 服务器确认已发送验证码的手机号，尚未发送时为 null
+     */
+    private String sentCodePhone;
+    /**
+     * 正在请求验证码的手机号，服务器确认发送后才成为 sentCodePhone
+     */
+    private String pendingCodePhone;
     @BindView(R.id.mTitle)
     TextView mTitle;
     @BindView(R.id.mPhoneNum)
@@ -55,7 +68,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_pay_pwd);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // The number a code was sent to survives recreation, so a code that already arrived
+            // by SMS can still be used after rotation or process death.
+            sentCodePhone = savedInstanceState.getString(KEY_SENT_CODE_PHONE);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_CODE_PHONE, sentCodePhone);
     }
 
     void initView(){
@@ -63,6 +87,38 @@
         // Created during onCreate, before any click can arrive, because both request methods post
         // through it.
         httpClientPost = new HttpClientPost(this, this);
+        // Both password fields accept at most six characters, matching the six-digit rule.
+        InputFilter[] payPwdFilters = new InputFilter[]{new InputFilter.LengthFilter(6)};
+        mNewPayPwd.setFilters(payPwdFilters);
+        mSecondPayNewPwd.setFilters(payPwdFilters);
+        mPhoneNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneNumChanged(s.toString());
+            }
+        });
+    }
+
+    /**
+     * 手机号与已发送验证码的手机号不一致时，清空已填写的验证码
+     */
+    void onPhoneNumChanged(String phone) {
+        // Before any code is confirmed there is nothing to invalidate, so typing the number the
+        // first time leaves the code field alone.
+        if (sentCodePhone == null) {
+            return;
+        }
+        if (!sentCodePhone.equals(phone) && !StringUtils.isEmpty(mCode.getText().toString())) {
+            mCode.setText("");
+        }
     }
 
     @OnClick({R.id.mBack, R.id.mGetCode, R.id.mSave})
@@ -91,23 +147,34 @@
     }
 
     /**
-     * The checks run in a fixed order: code, password present, length of six, confirmation
-     * present, then match. The first check that fails shows its toast and returns, so each tap
-     * shows at most one message. The length check counts the trimmed text, so "123456" passes and
-     * "12345" fails.
+     * The checks run in a fixed order: code, code sent, code sent to the number in the field,
+     * password present, six digits, confirmation present, then match. The first check that fails
+     * shows its toast and returns, so each tap shows at most one message. The password must be
+     * exactly six ASCII digits as typed, so "123456" passes while "12345", "12345a" and "1234 5"
+     * fail.
      */
     void judgeViewIsNull() {
         if (StringUtils.isEmpty(mCode.getText().toString().trim())) {
             showToast("请输入验证码");
             return;
         }
+        // 尚未获取验证码
+        if (sentCodePhone == null) {
+            showToast("请先获取验证码");
+            return;
+        }
+        // 验证码必须发送到当前填写的手机号
+        if (!sentCodePhone.equals(mPhoneNum.getText().toString())) {
+            showToast("手机号已更改，请重新获取验证码");
+            return;
+        }
         // 支付密码输入
         if (StringUtils.isEmpty(mNewPayPwd.getText().toString())) {
             showToast("请输入支付密码");
             return;
         }
         // 支付密码必须为6位数字
-        if (mNewPayPwd.getText().toString().trim().length() != 6) {
+        if (!isPayPwdFormatValid(mNewPayPwd.getText().toString())) {
             showToast("支付密码必须为6位数字");
             return;
         }
@@ -127,6 +194,15 @@
         // The code and the password are passed as typed; hashing of the password happens inside
         // editPayPwd.
         editPayPwd(mNewPayPwd.getText().toString(),mCode.getText().toString());
+    }
+
+    /**
+     * 支付密码必须为6位数字
+     */
+    static boolean isPayPwdFormatValid(String payPwd) {
+        // Only the digits 0-9 count, and nothing around them is trimmed away, so the text that
+        // gets hashed is exactly the six digits the user sees.
+        return payPwd != null && payPwd.matches(PAY_PWD_REGEX);
     }
 
     /**
@@ -169,6 +245,8 @@
             map.clear();
             map.put("sPhone", sPhones);
             map.put("iMemberID", PreUtils.getId(this));
+            // Remembered until the server answers, then promoted to sentCodePhone on success.
+            pendingCodePhone = sPhones;
             showLoading();
             httpClientPost.post(tagGetCodeUrl, path, map);
             // Disabling the button right after posting blocks repeat taps while the request is
@@ -191,9 +269,12 @@
             map.put("sPayPwd", MD5Utils.MD5(sPayPwd));
             map.put("sValidate", sValidate);
             showLoading();
+            // Save stays disabled until a reply arrives, so repeated taps cannot send the change
+            // twice.
+            mSave.setEnabled(false);
             httpClientPost.post(tagEditPayPwdUrl, path, map);
         } catch (Exception e) {
-
+            mSave.setEnabled(true);
         }
     }
     /**
@@ -219,16 +300,26 @@
     public void successCallback(int tag, String result) {
         try {
             dismissLoading();
+            // Save is enabled again as soon as any reply to the change arrives, before parsing,
+            // so a malformed reply cannot leave it disabled.
+            if (tag == tagEditPayPwdUrl) mSave.setEnabled(true);
             JSONObject object = new JSONObject(result.toString());
             // When success is false, the server's message is shown for any tag, and for the code
-            // request the button is enabled again so the user can retry.
+            // request the button is enabled again and the pending number is dropped so the user
+            // can retry; an earlier confirmed number stays valid.
             if (!object.getBoolean("success")) {
                 showToast(object.getString("message"));
-                if (tag == tagGetCodeUrl) mGetCode.setEnabled(true);
+                if (tag == tagGetCodeUrl) {
+                    mGetCode.setEnabled(true);
+                    pendingCodePhone = null;
+                }
                 return;
             }
             switch (tag) {
                 case tagGetCodeUrl:
+                    // Only now does the number count as one a code was sent to.
+                    sentCodePhone = pendingCodePhone;
+                    pendingCodePhone = null;
                     // The countdown starts only after the server confirms that the code was sent.
                     getCodeTask();
                     showToast(object.getString("message"));
@@ -258,14 +349,27 @@
      * 修改支付密码
      */
     private static final int tagEditPayPwdUrl = 1;
+    /**
+     * 保存已发送验证码手机号的键
+     */
+    private static final String KEY_SENT_CODE_PHONE = "sentCodePhone";
+    /**
+     * 支付密码格式：6位数字
+     */
+    private static final String PAY_PWD_REGEX = "[0-9]{6}";
 
     @Override
     public void errorCallback(int tag, String error) {
         try {
             dismissLoading();
-            // A transport error enables the get-code button again; the generic toast appears only
-            // when the error text is empty, and otherwise nothing is shown.
-            if (tag == tagGetCodeUrl) mGetCode.setEnabled(true);
+            // A transport error enables the get-code button again and drops the pending number,
+            // or enables Save again after a failed change; the generic toast appears only when
+            // the error text is empty, and otherwise nothing is shown.
+            if (tag == tagGetCodeUrl) {
+                mGetCode.setEnabled(true);
+                pendingCodePhone = null;
+            }
+            if (tag == tagEditPayPwdUrl) mSave.setEnabled(true);
             if (StringUtils.isEmpty(error)) {
                 showToast("服务请求异常，请稍后再试！");
             }
